The time helpers only work in one direction. They turn the fixed server formats (14-digit, 14 digits plus three millisecond digits, the 16-character form with T and a trailing Z, and the 19-character dashed form) into a Calendar or milliseconds. Nothing writes those formats back out, so each caller has to repeat the pattern strings by hand and hope they match. Add formatting for each of these formats. The output must read back through the existing parsers to the same local time. Parsing results must not change.

The time section has one private routine, parse. It builds a Locale.US SimpleDateFormat for a pattern, checks the input length against the pattern with its quotes stripped, and parses only that many leading characters. It falls back to the current time when the input is null, too short or unparseable. convert14Calender, convert16Calender and get19TimeInMillis each call it with a pattern literal written inline. get14TimeInMillis adds a millisecond tail, using the literal positions 14 and 17. That covers reading. Nothing in this class produces the same strings.

So any code that sends a time back in one of these forms has to know the pattern on its own. The playback list probably formats its Calendar from convert14Calender through a separate date utility with its own pattern string. Every such place is one more copy of a format that this class already defines. If a copy drifts, for example HH written as hh, or the three millisecond digits left off, nothing fails at once. The server or the parser here just reads a different time.

I want each reading helper to have a writing counterpart here, built on the same pattern text. The first step is to lift the three patterns into private constants: TIME_14_PATTERN, TIME_16_PATTERN and TIME_19_PATTERN. I also add TIME_16_SUFFIX for the trailing Z and MILLIS_DIGITS for the three-digit tail. Then convert14Calender, convert16Calender and get19TimeInMillis pass the constants instead of literals. That is the same strings, so parsing behaves exactly as before. get14TimeInMillis computes its offsets from TIME_14_PATTERN.length(), which is 14, plus MILLIS_DIGITS, which gives 17. The existing comment about a 17-character input stays true.

For writing I add one private format helper next to parse. It builds a SimpleDateFormat with the same Locale.US and sets its time zone to the calendar's own zone. That way the text shows the same fields that calendar.get would return. A null calendar gives an empty string. The alternative would be the current time, as parse does, but quietly sending the current time in a request is worse than sending nothing recognisable.

I considered formatting always in the default zone, since that is the zone parse reads in. A Calendar built for another zone would then print shifted fields. That surprises anyone who set those fields on purpose. Following the calendar's zone gives the obvious result, and the usual case is identical: every calendar from parse or Calendar.getInstance is in the default zone.

The public methods come in pairs per format: one takes a Calendar and one takes epoch milliseconds. convertCalendarTo14, convertCalendarTo16 and convertCalendarTo19 mirror the names of the reading helpers. get14TimeString, get16TimeString and get19TimeString mirror the millisecond readers. Only the 14-digit millisecond form needs an extra choice. get14TimeString takes a withMillis flag that appends the calendar's MILLISECOND field, zero-padded to three digits. That is exactly the tail get14TimeInMillis accepts, because it checks the length, runs isNumeric on the tail and replaces the millisecond part with it. Calendar.MILLISECOND is always between 0 and 999, so the tail is always three digits, even for times before the epoch.

The 16-character form needs care. convert16Calender parses the first 15 characters and drops the Z, so it reads the fields as local time in the default zone. If the writer converted to UTC before appending Z, a string written here and read back here would move by the zone offset. I therefore write the calendar's fields unchanged and append TIME_16_SUFFIX. This matches how reading treats the format and changes nothing about what the server is sent or how it is read today. It only gives callers a way to produce what the parser already consumes. If the format helper returns the empty string for a null calendar, the suffix must not be appended, or the result would be a lone Z. The 16-character writer checks the length before adding it.

Take a calendar in the default zone set to 2 January 2015, 03:04:05.007. convertCalendarTo14 gives 20150102030405. get14TimeString with withMillis true gives 20150102030405007, and with false gives 20150102030405. Passing the 17-digit string to get14TimeInMillis parses the first 14 digits to 03:04:05.000 local time, then adds 7, which is the original instant. convertCalendarTo16 gives 20150102T030405Z. convert16Calender reads its first 15 characters back as 03:04:05 local. get19TimeString gives 2015-01-02 03:04:05, and get19TimeInMillis returns that second. Today none of these strings can be produced here at all.

One edge case is worth knowing. A calendar in a zone other than the default formats its own fields. Parsing that text back yields a default-zone calendar with the same fields but a different instant. That is the consequence of the formats carrying no real zone. I note it in the comment rather than hiding it behind a conversion.

I also update the class header. It currently lists only fixed-pattern time parsing and describes one parse routine. It now has to mention formatting and the format routine's zone rule, or it becomes inaccurate.

Nothing that callers rely on moves. The three reading helpers and get14TimeInMillis keep their signatures and results, since the constants hold the same strings they had inline. The time-bar, leave-message and playback callers get exactly what they got before. No existing method gains an overload with the same name, so there is no ambiguity for current call sites.

Tests should pin down the round trips for fixed instants. The 14-digit writer read back by convert14Calender should give the same fields. The 17-digit writer read back by get14TimeInMillis should give the original millisecond value, including a millisecond part of 0 and of 999. The 16-character writer should end in Z, be 16 characters long and read back to the same local fields. The 19-character writer read back by get19TimeInMillis should give the instant truncated to the second. A null calendar should give an empty string from every Calendar-taking writer, including the 16-character one. A calendar in a non-default zone should format its own field values.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers: toasts marshalled onto the main thread, per-user cache cleanup,
  * notification and process queries, package metadata, unit and layout conversions, string checks
- * and formatting, fixed-pattern time parsing, and PCM volume estimation. Every toast overload ends
- * in the private show method. The time helpers share one parse routine that returns the current
- * time when the input is too short or unparseable.
+ * and formatting, fixed-pattern time parsing and formatting, and PCM volume estimation. Every toast
+ * overload ends in the private show method. The time helpers share one parse routine that returns
+ * the current time when the input is too short or unparseable, and one format routine that writes
+ * the same patterns in the calendar's own time zone.
  */
 package com.videogo.util;
 
@@ -58,6 +59,21 @@
 	 * Allows no sign, decimal point or empty string, so "-1" and "" are rejected.
 	 */
 	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+
+	/** 14位时间格式，如20150102030405 */
+	private static final String TIME_14_PATTERN = "yyyyMMddHHmmss";
+
+	/** 16位时间格式（不含末尾的Z），如20150102T030405 */
+	private static final String TIME_16_PATTERN = "yyyyMMdd'T'HHmmss";
+
+	/** 16位时间末尾的标记 */
+	private static final String TIME_16_SUFFIX = "Z";
+
+	/** 19位时间格式，如2015-01-02 03:04:05 */
+	private static final String TIME_19_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 14位时间后附加的毫秒位数 */
+	private static final int MILLIS_DIGITS = 3;
 
 	/* ------------------------------ 提示 ------------------------------ */
 
@@ -452,11 +468,23 @@
 		return calendar;
 	}
 
+	private static String format(Calendar calendar, String pattern) {
+		if (calendar == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Formats in the calendar's own zone, so the text shows the fields that get() returns. A
+		// calendar from parse is in the default zone, which parsing also uses, so the text reads
+		// back to the same instant; a calendar in another zone reads back as the same local fields.
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
 	/**
 	 * 14位时间（yyyyMMddHHmmss）转为Calendar
 	 */
 	public static Calendar convert14Calender(String time) {
-		return parse(time, "yyyyMMddHHmmss");
+		return parse(time, TIME_14_PATTERN);
 	}
 
 	/**
@@ -465,7 +493,7 @@
 	public static Calendar convert16Calender(String time) {
 		// Only the first 15 characters are parsed, so a trailing zone letter is dropped and the
 		// time is read in the default time zone.
-		return parse(time, "yyyyMMdd'T'HHmmss");
+		return parse(time, TIME_16_PATTERN);
 	}
 
 	/**
@@ -473,10 +501,11 @@
 	 */
 	public static long get14TimeInMillis(String time) {
 		long millis = convert14Calender(time).getTimeInMillis();
-		if (time != null && time.length() == 17 && isNumeric(time.substring(14))) {
+		int length = TIME_14_PATTERN.length();
+		if (time != null && time.length() == length + MILLIS_DIGITS && isNumeric(time.substring(length))) {
 			// A 17-character input carries milliseconds in its last three digits, which replace
 			// the millisecond part; an input ending in 123 yields a value ending in 123 ms.
-			millis = millis / 1000 * 1000 + Integer.parseInt(time.substring(14));
+			millis = millis / 1000 * 1000 + Integer.parseInt(time.substring(length));
 		}
 		return millis;
 	}
@@ -485,7 +514,68 @@
 	 * 19位时间（yyyy-MM-dd HH:mm:ss）转为毫秒
 	 */
 	public static long get19TimeInMillis(String time) {
-		return parse(time, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+		return parse(time, TIME_19_PATTERN).getTimeInMillis();
+	}
+
+	/**
+	 * Calendar转为14位时间（yyyyMMddHHmmss），calendar为null时返回空字符串
+	 */
+	public static String convertCalendarTo14(Calendar calendar) {
+		return format(calendar, TIME_14_PATTERN);
+	}
+
+	/**
+	 * 毫秒转为14位时间（yyyyMMddHHmmss），可带3位毫秒
+	 *
+	 * @param withMillis
+	 *            是否在末尾带上3位毫秒
+	 */
+	public static String get14TimeString(long millis, boolean withMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		String time = format(calendar, TIME_14_PATTERN);
+		if (withMillis) {
+			// Mirrors get14TimeInMillis: the last three digits hold the millisecond part, padded
+			// with zeros, so a millisecond part of 7 gives a string ending in 007.
+			time += String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND));
+		}
+		return time;
+	}
+
+	/**
+	 * Calendar转为16位时间（yyyyMMddTHHmmssZ），calendar为null时返回空字符串
+	 */
+	public static String convertCalendarTo16(Calendar calendar) {
+		String time = format(calendar, TIME_16_PATTERN);
+		// Writes the fields convert16Calender reads and appends the letter it drops, so the text
+		// reads back as the same local time; the fields are not shifted to UTC, because reading
+		// does not shift them either.
+		return time.length() == 0 ? time : time + TIME_16_SUFFIX;
+	}
+
+	/**
+	 * 毫秒转为16位时间（yyyyMMddTHHmmssZ）
+	 */
+	public static String get16TimeString(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return convertCalendarTo16(calendar);
+	}
+
+	/**
+	 * Calendar转为19位时间（yyyy-MM-dd HH:mm:ss），calendar为null时返回空字符串
+	 */
+	public static String convertCalendarTo19(Calendar calendar) {
+		return format(calendar, TIME_19_PATTERN);
+	}
+
+	/**
+	 * 毫秒转为19位时间（yyyy-MM-dd HH:mm:ss）
+	 */
+	public static String get19TimeString(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return format(calendar, TIME_19_PATTERN);
 	}
 
 	/* ------------------------------ 音频 ------------------------------ */
